One builder can create more than one dialog, for example when show() is called twice or create() is called again after the setters change. Today those dialogs are not independent. Tapping the close button or outside an earlier dialog acts on whichever dialog was built last, so the dialog the user is looking at may not close. The action button of an earlier dialog also runs whatever listener the builder holds at tap time, not the one that matched its label when it was built. Each dialog should close itself and keep the action it was created with.

The builder keeps its last dialog in the protected field mDialog, and create() assigns it on every call through `final KDialog dialog = mDialog = new KDialog(...)`. The close button's listener calls `mDialog.dismiss()`. The outside-tap listener set up in onAfter calls `mDialog.cancelOutSide()`. Both anonymous classes read the field when the click happens, not when the dialog is built. The comment in create() even says so: the listeners act on the dialog from the latest create().

That is fine as long as a builder only ever makes one dialog. Nothing enforces that, though. show() calls create() every time, and create(themeResId) is public. Say I call create() twice on one builder, getting d1 and then d2, and show only d1. The user taps the close button on d1. The listener runs `mDialog.dismiss()`, and mDialog is d2. Dismissing a dialog that is not showing does nothing, so d1 stays on screen and its close button looks dead. A tap on the anchors or the root of d1 fails the same way, because it cancels d2 instead. After the change the close button calls `dialog.dismiss()` on the local captured in create(), and the outside-tap listener uses the `dialog` parameter onAfter already receives. With the same sequence, tapping close on d1 dismisses d1.

The action button has a related problem. In onCreateHandlerBar the label is fixed when the dialog is built, because `btn_action.setText(mActionText)` runs once. The click handler instead reads mActionClickListener from the field at tap time. Suppose I call setActionText("发送", L1), then create() to get d1, then setActionText("重试", L2). d1 still shows the label "发送", but tapping it runs L2. Passing null as the second listener would make d1's button only dismiss. The label and the behaviour of one button come from two different configurations. The class comment says setters must be called before create() to take effect, and that only holds if the listener is bound at creation like the label. So I read the field into a final local right before wiring the button. The handler dismisses the dialog, as it already does with its own `dialog` parameter, and then calls that local. In the example, d1 runs L1 and a dialog created after the second setActionText runs L2.

I also considered dropping the mDialog field or making create() refuse a second call. The field is protected, and subclasses may read it to reach the current dialog, so I keep the assignment. Refusing a second create() would break the show-twice pattern, which works today apart from these listeners. Binding each listener to values captured during its own create() is the smallest fix, and it leaves the field meaning what its name suggests: the most recently created dialog.

In onAfter I also switch `mRootView.setOnClickListener` to the `root` parameter. At that point they hold the same object, since create() passes mRootView into onAfter after inflating it. Using the parameter keeps the method working on what it is handed, which matters for a subclass that overrides it and calls super. The anchor fields are assigned in the same create() call before onAfter runs, so reading them there is still correct, and I leave them alone. The parameter becomes `final KDialog dialog` to match the style onCreateHandlerBar already uses for its captured parameter. Adding final to a parameter does not change the signature, so existing overrides still compile.

The comments have to follow the code. The class header says the click listeners read the fields afterwards, and that is no longer true. It should say that only the getters read the fields, and that each dialog's listeners stay tied to that dialog. The comment above the dialog construction in create() must stop saying the listeners act on the latest dialog. The onAfter javadoc names mDialog as the target of cancelOutSide and now needs to name the dialog passed in.

Edge cases: with a single create(), which is the common path, every captured value is the same object the field would have held, so behaviour does not change. The MessageDialogBuilder and SendEmailDialogBuilder subclasses set their action text and listener before creation, SendEmailDialogBuilder probably in its initialiser, so their dialogs behave as before. A subclass that calls setActionText from onCreateContent is still covered, because onCreateContent runs before onCreateHandlerBar captures the listener. Only a subclass that changes the listener after onCreateHandlerBar, for example in onAfter, would see a difference. That seems unlikely, but it still has to be checked across the subclasses.

The fallback label in onCreateHandlerBar still writes "确定" back into mActionText. Since that only fills an empty value with the same default, it does not make one dialog depend on another, and I leave it as it is.

A test should pin down three things. First, build two dialogs from one builder, show the first, and check that clicking its close view leaves it not showing. Second, do the same with a click on the root view: the first dialog's cancelOutSide path must run, not the second's. Third, call setActionText with one listener, create, call setActionText with another, then click the first dialog's btn_action and assert that only the first listener ran and that the first dialog was dismissed.

@@ -4,8 +4,10 @@
  * and action buttons, then applies the flags. Subclasses pass their own type as T so every setter
  * returns the subclass for chaining, and they must supply onCreateContent, while the icon, title,
  * handler-bar, title-config and onAfter methods are hooks they may override. Setters must be
- * called before create() or show() to take effect. create() keeps the dialog and its views in
- * fields that the getters and click listeners read afterwards.
+ * called before create() or show() to take effect. create() keeps the latest dialog and its views
+ * in fields that the getters read afterwards, while each dialog's click listeners stay bound to
+ * that dialog and to the action listener set when it was created, so creating twice from one
+ * builder gives dialogs that close and act independently.
  */
 package com.velmenex.velmenexQ.dialogs;
 
@@ -163,8 +165,8 @@
 
     @SuppressLint("InflateParams")
     public KDialog create(@StyleRes int themeResId) {
-        // mDialog is overwritten on every call, and the close and outside-tap listeners read the
-        // field, so they act on the dialog from the latest create().
+        // mDialog is overwritten on every call, so the close and outside-tap listeners use the
+        // local dialog instead; an earlier dialog from this builder still closes itself.
         final KDialog dialog = mDialog = new KDialog(mContext, themeResId);
         final Context context = dialog.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -179,7 +181,7 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // A custom layout takes the place of the built-in icon and title; onCreateContent still
@@ -248,14 +250,17 @@
             mActionText = "确定";
         }
         btn_action.setText(mActionText);
+        // The listener is read now, like the label, so a later setActionText() only affects
+        // dialogs created after it and never rewires this one.
+        final View.OnClickListener actionClickListener = mActionClickListener;
         // The label goes on tv_action but clicks come from btn_action; the dialog is dismissed
         // before the caller's listener runs.
         root.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mActionClickListener != null) {
-                    mActionClickListener.onClick(v);
+                if (actionClickListener != null) {
+                    actionClickListener.onClick(v);
                 }
             }
         });
@@ -266,20 +271,21 @@
     }
 
     /**
-     * Taps on either anchor or on the root itself call cancelOutSide on mDialog;
+     * Taps on either anchor or on the root itself call cancelOutSide on the dialog passed in,
+     * not on mDialog, so an earlier dialog from this builder is not confused with a later one;
      * mCanceledOnTouchOutside was already passed to the dialog in create().
      */
-    protected void onAfter(KDialog dialog, LinearLayout root, Context context) {
+    protected void onAfter(final KDialog dialog, LinearLayout root, Context context) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.cancelOutSide();
+                dialog.cancelOutSide();
             }
         };
 
         mAnchorBottomView.setOnClickListener(onClickListener);
         mAnchorTopView.setOnClickListener(onClickListener);
-        mRootView.setOnClickListener(onClickListener);
+        root.setOnClickListener(onClickListener);
     }
 
     public View getAnchorTopView() {
